The paint wrapper lets drawing code choose the stroke join and width, but not how far a sharp mitered corner may extend before it is cut off. Callers should be able to set that limit and read it back through the wrapper, so pointed outlines come out as designed.

The wrapper forwards the stroke join and the stroke width to its Paint, and those two settings leave a stroked corner only partly described. With a miter join the platform also consults a miter limit, the largest allowed ratio of miter length to stroke width, and turns any corner beyond it into a bevel. Nothing beside setStrokeJoin and setStrokeWidth passes that limit on, so a caller working through the wrapper gets whatever value the Paint already has.

Take a 20 degree corner. Its miter ratio is 1 / sin(10°), about 5.76. If the Paint holds a limit of 4, which I understand to be the platform default, the tip is cut flat, and neither the join nor the width setter changes that. Once the limit can be set, passing 10 keeps the point, and passing 4 asks for the flat corner explicitly. A right angle has a ratio of about 1.41, so it stays pointed under either value.

Callers can already reach the Paint itself, and some do so for alpha, so they could set the limit there. I would still rather have it next to the other stroke settings, where someone picking a miter join will look for it. I also considered making it an extra argument of setStrokeJoin, but that would disturb existing calls and force a limit on round and bevel joins, which ignore it. I read the value straight from the Paint instead of keeping a field, because a copy could go stale if someone changes the Paint directly.

Paint documents the limit as zero or more. I pass the number through unchecked, just as setStrokeWidth does with its argument, and say so in the comment. Setting the limit does not touch the join, so it can be set before or after a miter join is chosen. A test should set 10 and expect 10 from both the wrapper and the Paint, then change the limit on the Paint directly and expect the wrapper to report the new value. It should also confirm that the join and width are the same after the limit is set.

@@ -68,6 +68,14 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * The miter limit as the Paint currently holds it. It only matters for MITER joins; ROUND and
+     * BEVEL ignore it.
+     */
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
     }
 
     public final void setAlpha(float alpha) {
@@ -154,6 +162,15 @@
         this.paint.setStrokeJoin(join2);
     }
 
+    /**
+     * Sets how far the point of a sharp MITER join may reach, as the ratio of miter length to
+     * stroke width. Corners beyond the limit are drawn as BEVEL. The join itself is not changed.
+     */
+    public final void setStrokeMiter(float strokeMiter) {
+        // Paint expects 0 or more. The value is not checked or clamped here.
+        this.paint.setStrokeMiter(strokeMiter);
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
         this.paint.setStrokeWidth(strokeWidth);
     }
